Paging in the notifications list is unreliable. Scrolling that triggers "load more" twice before the first answer arrives fetches the same page twice and shows duplicate notifications. A "load more" issued while a pull-to-refresh is still running makes the refresh append page one to the old list instead of replacing it. If a response cannot be parsed, the progress dialog stays on screen. Paging should keep track of what it has loaded and what it is waiting for, so that the list never shows duplicates and the dialog always goes away.

Today the service keeps no record of paging beyond the list itself. `loadNotifications` always asks for page 1 and sets `refreshing = true`. `loadMore` sets `refreshing = false` and works out the next page as `Math.ceil(notifications.size() * 1.0 / PAGE_SIZE) + 1`. `onResponse` clears the list only when `refreshing` is true at the moment the answer arrives. So the page number and the clear-or-append decision both come from state that can change while a request is still in flight.

The first failure is the double load-more. The activity probably calls `loadMore` from a scroll callback, after checking only `paginated.getMore()`. With 10 items loaded, two quick calls both compute `ceil(10 / 10.0) + 1 = 2` and post two requests for page 2. Both answers get appended, so the list ends up with 30 entries and 10 of them are duplicates. Nothing stops the second call, because `loadMore` never learns that a request is already out.

The second failure is the refresh racing a load-more. `loadNotifications` sets `refreshing = true` and posts page 1. If `loadMore` runs before that answer comes back, it flips `refreshing` to false. Page 1 then arrives, the clear is skipped, and the first ten items are appended to the stale list. The flag describes the most recent call, not the request being answered, so it cannot be trusted once two list requests overlap.

The third weakness is in the catch block of `onResponse`. On a `JSONException` it prints and logs, but `dismissProgress()` is only reached on the success path. An unparseable answer to `loadNotifications` or `markAsRead` therefore leaves the progress dialog showing until the user cancels it.

While I am in `onResponse`, the list branch tests `api == "user/notifications"`. That is a reference comparison. It only works if the HTTP client hands back the same interned literal it was given. If the path is ever rebuilt from a URL or copied, list responses would silently stop being merged. I want that test to be `equals` against a single constant that the request code also uses.

My approach is to track paging explicitly in two private integers. `loadedPage` is the highest page merged into `notifications`, and it is 0 while nothing has been loaded. `pendingPage` is the page of the list request still waiting for an answer, and it is 0 when none is out. `refreshing` becomes redundant: a pending page of 1 means "replace the list", any higher page means "append". Because `refreshing` is private, removing it affects nobody outside.

I considered keeping the size-based page formula and only adding a busy flag. But the formula assumes every merged page was full. A short page while the server still reports more would make `ceil` repeat a page depending on the count. A counter that advances only when a page is actually merged says what it means, and it never disagrees with what was requested. Deriving "is a request out" from `paginated` is not possible either, because that value only changes when an answer arrives.

Both entry points then share a private `requestPage(int page)`. It sets `apiPath`, records `pendingPage`, builds the same `Pagination` and token JSON as today, and posts. `loadMore` returns straight away when `pendingPage != 0`, and otherwise requests `loadedPage + 1`. With no prior load that is page 1, which is what the old formula gave for an empty list. `loadNotifications` keeps its dialog and cancel listener. Before requesting page 1, it cancels any list request still running through `httpClient.cancel`, so a load-more that was already out cannot land on the fresh list. The JSON body is unchanged: the same `token` and `pagination` keys with the same page and count. The server sees no difference.

In `onResponse`, I read and reset `pendingPage` before parsing whenever the answer is for the list path. That way the in-flight marker is released on success, on a failed status and on a parse error alike. On a failed status, `loadedPage` stays put, so the next `loadMore` retries the same page, as the old code effectively did. Items are merged only if the captured page is greater than 0. A list answer that arrives with nothing pending belongs to a request that was cancelled, and its items are dropped. On a merge, the list is cleared when the page is 1, `paginated` is replaced as before, and `loadedPage` takes the page number. `dismissProgress()` and `notifyResponse` are still called in the same order, so the activity's adapter refresh behaves as it does now. The catch block gains a `dismissProgress()` call, but it still does not notify, which keeps today's behaviour for listeners.

The cancel listeners need attention, because a cancelled request probably never reaches `onResponse`. The refresh's listener therefore has to reset `pendingPage` itself, or a user who cancels the first load could never page again. Both listeners currently cancel whatever `apiPath` holds at the moment the user cancels. A background `loadMore` overwrites `apiPath`, so cancelling the read dialog could hit the list request instead and leave `pendingPage` stuck. I give the read path a constant too, and each listener cancels its own fixed path rather than the shared field. `apiPath` stays as the field `requestPage` and `markAsRead` post through.

Two examples show the difference. Start with 10 items loaded and `loadedPage` at 1, then call `loadMore` twice quickly. The old code sends two page-2 requests and ends with 30 items. The new code sends one request, the second call returns because `pendingPage` is 2, and the answer leaves 20 items with `loadedPage` at 2. Now call `loadNotifications` and then `loadMore` before the answer. The old code appends page 1 to the existing list. The new `loadMore` sees `pendingPage` at 1 and does nothing, so the answer clears the list as intended.

Some edges remain. One: if the response to a cancelled load-more still arrives after a refresh has set `pendingPage` to 1, it would be taken for page 1. Whether that can happen depends on how `httpClient.cancel` treats a request already in progress, which still has to be checked. Two: an empty first page sets `loadedPage` to 1, so a later `loadMore` asks for page 2 where the old formula would have asked for page 1 again. Callers check `getMore()` first, so this should not matter in practice. Three: a parse error in the middle of the item loop leaves a partial page in the list without advancing `loadedPage`, so a retry could duplicate those items. That matches today's behaviour. The public surface does not change: `notifications`, `paginated`, `PAGE_SIZE` and all four public methods keep their signatures.

A test with a fake HTTP client should pin down the following. Two consecutive `loadMore` calls post exactly one request. A `loadMore` during a refresh posts nothing, and the refresh answer replaces the list. A failed status leaves the next `loadMore` on the same page. Cancelling the refresh dialog lets paging resume. A malformed body dismisses the dialog.

@@ -19,12 +19,19 @@
 
     public static final int PAGE_SIZE = 10;
 
+    private static final String API_NOTIFICATIONS = "user/notifications";
+    private static final String API_MARK_READ = "user/notification/read";
+
     public PageInfo paginated;
     public ArrayList<PushMessage> notifications = new ArrayList<PushMessage>();
 
     private ApiResult status;
-    private boolean refreshing;
     private String apiPath;
+
+    // highest page merged into notifications, 0 while the list is empty
+    private int loadedPage;
+    // page of the list request still waiting for an answer, 0 when none is
+    private int pendingPage;
 
     public NotificationService(Context context) {
         super(context);
@@ -33,41 +40,40 @@
 
     public void loadNotifications() {
         progressDialog.show();
-        refreshing = true;
         
-        Pagination pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setCount(PAGE_SIZE);
-
-        apiPath = "user/notifications";
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("token", getToken());
-            json.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-        }
+        // a refresh supersedes any list request still running, so that page
+        // cannot be appended to the fresh list afterwards
+        if (pendingPage != 0)
+            httpClient.cancel(API_NOTIFICATIONS);
         
-        httpClient.post(apiPath, json.toString());
+        requestPage(1);
         
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissProgress();
-				httpClient.cancel(apiPath);
+				pendingPage = 0;
+				httpClient.cancel(API_NOTIFICATIONS);
 			}
 		});
     }
 
     public void loadMore() {
+        // one list request at a time: a second call before the answer arrives
+        // would ask for the same page again and duplicate its items
+        if (pendingPage != 0)
+            return;
+        
+        requestPage(loadedPage + 1);
+    }
 
-        apiPath = "user/notifications";
-        refreshing = false;
+    private void requestPage(int page) {
+        apiPath = API_NOTIFICATIONS;
+        pendingPage = page;
         
-        // next page number derived from the items already loaded
         Pagination pagination = new Pagination();
-        pagination.setPage((int) Math.ceil(notifications.size() * 1.0 / PAGE_SIZE) + 1);
+        pagination.setPage(page);
         pagination.setCount(PAGE_SIZE);
 
         JSONObject json = new JSONObject();
@@ -85,7 +91,7 @@
     public void markAsRead(String messageId) {
     	progressDialog.show();
     	
-        apiPath = "user/notification/read";
+        apiPath = API_MARK_READ;
 
         JSONObject json = new JSONObject();
 
@@ -102,7 +108,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissProgress();
-				httpClient.cancel(apiPath);
+				httpClient.cancel(API_MARK_READ);
 			}
 		});
     }
@@ -111,14 +117,23 @@
 	public void onResponse(String api, String url) {
         super.onResponse(api, url);
         
+        // whatever the outcome, the list request this answers is over
+        boolean listResponse = API_NOTIFICATIONS.equals(api);
+        int page = 0;
+        if (listResponse) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
+        
         try {
         	JSONObject json = new JSONObject(url);
         	Logger.log("==="+api+""+json.toString());
             status = ApiResult.fromJson(json.optJSONObject("status"));
 
-            if ((api == "user/notifications") && (status.getSucceed() == 1)) {
+            // page 0 means the request was cancelled, so its items are dropped
+            if (listResponse && (page > 0) && (status.getSucceed() == 1)) {
                 JSONArray array = json.optJSONArray("data");
-                if (refreshing)
+                if (page == 1)
                     notifications.clear();
 
                 if (array != null && array.length() > 0) {
@@ -130,6 +145,7 @@
                 
                 JSONObject paginate = json.optJSONObject("paginated");
                 paginated = PageInfo.fromJson(paginate);
+                loadedPage = page;
             }
             
             dismissProgress();
@@ -138,6 +154,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.log("==="+api+""+url);
+			dismissProgress();
 		}
         
         checkResponse(url);
